The tests for the map-routing helper check only the first intent each call starts. If a call also opened the market page or a second map, nothing would fail. The "no map app" toast is checked once, and a stray toast on a later call would go unnoticed. Amap is only ever exercised with Baidu installed too, so Amap winning only when both are present would still pass. The tests should fail when a call starts more than one activity, when a toast appears though a map app is installed, and when Amap installed alone is not chosen.

The test class drives `OpenOtherMapHelp` under Robolectric and reads back what it started through `shadowOf(activity).getNextStartedActivity()`, wrapped in the private `next()`. Each assertion pulls one intent off that queue and inspects its data string, package or scheme. Nothing afterwards looks at whether the queue is empty. So a call that starts two activities passes as long as the first one is right, and the second intent just sits there unread until the test ends.

That matters most for `openMap`. Its job is to pick exactly one target: Amap, else Baidu, else the market page with a toast. A plausible slip in such a method is a missing `return` or `else`. For example, it could start the Baidu intent and then fall through to the market intent. Today the Baidu step reads `Intent baidu = next();`, gets the Baidu intent, and the assertions on package `com.baidu.BaiduMap` and scheme `bdapp` succeed. The trailing market intent is never looked at. Under the new checks, the second read from the queue returns that market intent rather than null, and the test fails with a message saying more than one activity was started.

I want one small helper, `only()`, beside `next()`. It takes the next started intent, asserts it is not null, and asserts that the following `next()` is null, then returns the intent. Every place that currently reads a single intent after a single call switches to it, in both existing tests. The assertNotNull also gives a clearer failure when a call starts nothing at all. Without it, the test would die on a NullPointerException from `getDataString()`. The two assertions need `assertNotNull` and `assertNull` imported statically next to the existing `assertEquals` and `assertTrue`.

I considered draining the queue after each step instead, or counting intents with a loop. But the queue semantics are simple: getNextStartedActivity pops the oldest one. One extra pop that must come back null says exactly "nothing else was started", so a loop adds nothing.

The toast has the same blind spot. `ShadowToast.getTextOfLatestToast()` returns the most recent toast text, and the first call legitimately leaves "您尚未安装地图" there. If the Baidu or Amap branch also toasted the same text, any later check of the latest text would still read that string and learn nothing. `ShadowToast.shownToastCount()` does distinguish the cases. After the first call it must be 1. After the Baidu call and after the Amap call it must still be 1. Robolectric resets shadow state between tests, so the count starts at zero in each test method and these numbers are absolute.

The third gap is ordering. The first test installs Baidu, then adds Amap, and checks that Amap's navi URI wins. That proves Amap beats Baidu when both exist. It says nothing about Amap on its own. A condition that accidentally needs both packages, or checks Baidu's presence before Amap's in some wrong way, would still pass. So I add a separate test that installs only `com.autonavi.minimap`, calls `openMap`, and expects exactly one intent whose data string starts with `androidamap://navi?sourceApplication=`. It also expects zero toasts, since an installed map app must not trigger the "not installed" message. It gets its own method rather than an extra step in the first test. Once Baidu is installed in that test there is no way to uninstall it through the existing `install` helper, and a fresh activity per test gives a clean package manager.

I keep every existing assertion as it is: the market URI, the Baidu package, scheme and destination fragment, the Tencent and Gaode route URIs, and the Baidu origin read from `MyApplication.MY_LOCATION`. Only the way the intent is fetched changes, from `next()` to `only()`. So each check is at least as strict as before. The navi URI stays checked by prefix only. Asserting more of it would mean assuming parameter names and coordinate handling that nothing in the test pins down today.

For the per-app methods in the second test, the same single-intent rule applies. `openTencentMap`, `openGaodeMapToGuide` and `openBaiduMap` each open one route. The existing comment already notes they start their intents without any package installed. With `only()`, a per-app method that quietly also fell back to the market page would now fail rather than pass. The Gaode assertion keeps its line break, with `only().getDataString()` on the continuation line.

The class comment describes two tests and the three `openMap` cases. It needs a sentence for the Amap-alone test and a note that every call is expected to start exactly one activity and toast only when no map app is installed, so the comment stays true. The `next()` helper stays, because `only()` is built on it. Its behaviour is unchanged.

For concrete values: with nothing installed, the first call now has to give toast count 1, market data `market://details?id=com.autonavi.minimap`, and an empty queue afterwards. With only Amap installed, the new test expects a navi URI, an empty queue and toast count 0. Before, that case was never run at all.

@@ -2,8 +2,10 @@
  * Checks the intents OpenOtherMapHelp starts to route to one fixed point. openMap prefers the Amap
  * package, then the Baidu package, and with neither installed it toasts and opens the market page
  * for Amap. The first test installs packages through the shadow PackageManager one at a time to
- * walk those three cases. The second calls each app's own method directly and reads the data URI
- * of the captured intent.
+ * walk those three cases, and a separate test installs Amap alone so its preference does not rest
+ * on Baidu being present. The last calls each app's own method directly and reads the data URI
+ * of the captured intent. Every call must start exactly one activity, and only the no-map case
+ * may show a toast.
  */
 package com.obmetra.panorama.util;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +46,35 @@
     public void openMapPicksAmapThenBaiduElseSendsToTheMarket() {
         OpenOtherMapHelp.openMap(activity, TO, "天安门广场");
         assertEquals("您尚未安装地图", ShadowToast.getTextOfLatestToast());
-        // With no map app installed, the market intent targets the Amap package.
-        assertEquals("market://details?id=com.autonavi.minimap", next().getDataString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // With no map app installed, the market intent targets the Amap package and is the only
+        // activity started.
+        assertEquals("market://details?id=com.autonavi.minimap", only().getDataString());
 
         install("com.baidu.BaiduMap");
         OpenOtherMapHelp.openMap(activity, TO, "天安门广场");
-        Intent baidu = next();
+        Intent baidu = only();
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         assertEquals("bdapp", baidu.getScheme());
         assertTrue(baidu.getDataString().contains("destination=latlng:39.9093,116.4038|name:天安门广场"));
+        // Once a map app is installed, no further toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         install("com.autonavi.minimap");
         OpenOtherMapHelp.openMap(activity, TO, "天安门广场");
         // With both installed, Amap is chosen over Baidu, using its navi URI.
-        assertTrue(next().getDataString().startsWith("androidamap://navi?sourceApplication="));
+        assertTrue(only().getDataString().startsWith("androidamap://navi?sourceApplication="));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openMapUsesAmapWhenItIsTheOnlyMapApp() {
+        // The test above reaches Amap only with Baidu already installed; this pins the choice of
+        // Amap on its own.
+        install("com.autonavi.minimap");
+        OpenOtherMapHelp.openMap(activity, TO, "天安门广场");
+        assertTrue(only().getDataString().startsWith("androidamap://navi?sourceApplication="));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -63,14 +82,14 @@
         OpenOtherMapHelp.openTencentMap(activity, TO, "天安门广场");
         // The per-app methods start their intents with no package installed here, so they are
         // checked without any installation step.
-        assertEquals("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=39.9093,116.4038", next().getDataString());
+        assertEquals("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=39.9093,116.4038", only().getDataString());
 
         OpenOtherMapHelp.openGaodeMapToGuide(activity, TO, "天安门广场");
         assertEquals("androidamap://route?sourceApplication=amap&dlat=39.9093&dlon=116.4038&dname=天安门广场&dev=0&t=0",
-                next().getDataString());
+                only().getDataString());
 
         OpenOtherMapHelp.openBaiduMap(activity, TO, "天安门广场");
-        Intent baidu = next();
+        Intent baidu = only();
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         // The Baidu route takes its origin from MyApplication.MY_LOCATION, so the expected value
         // is read from it instead of being written out.
@@ -84,6 +103,17 @@
     }
 
     /**
+     * Returns the one intent started since the last check and fails if none was started or a
+     * second one follows it, so a call that also opens the market or another map does not pass.
+     */
+    private Intent only() {
+        Intent started = next();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", next());
+        return started;
+    }
+
+    /**
      * A PackageInfo with only a package name is enough for openMap to see the app as installed.
      */
     private void install(String packageName) {
